A package can carry several signatures, but today only the first can be read as a certificate, and the SHA-256 helper folds all of them into one combined value. With two or more signers there is no way to list every certificate, or to get a fingerprint for each one that can be compared with what ordinary certificate tools print. Callers should be able to get both, signer by signer, in the order of the signatures passed in, and an empty result when anything in the set cannot be processed. The existing single-certificate and combined-fingerprint results must stay exactly as they are.

Two methods here take a Signature[], and each loses something when the array holds more than one entry. getX509Certificate hands only signatures[0] to the certificate factory, so the other signers are never parsed. signatureSHA256 loops over every signature but feeds them all to one MessageDigest through md.update, so what comes out describes the concatenation and none of the members.

Take two signatures whose raw bytes are the single bytes 0x61 and 0x62. signatureSHA256 hashes the two bytes together and returns the hex string starting FB8E20FC. The fingerprint of the first alone starts CA978112 and that of the second starts 3E23E816, and neither can be recovered from the combined value. With only one signature the two notions coincide, which is why the gap only shows for packages with several signers.

The combined result cannot simply be redefined. I know that a caller passes info.signatures straight to signatureSHA256 and returns what it gets, and that value is probably compared with something fixed elsewhere. getX509Certificate likewise has to keep meaning the first one. So I add two siblings, getX509Certificates and signatureSHA256List, which return lists, and leave the old signatures and results alone. A caller could loop and pass one-element arrays to the present methods, but it would then have to sort out null and empty-string failures for each element, and it would look up the factory and the digest again every time.

For the certificates, the cast and the ByteArrayInputStream wrapping would otherwise appear twice, so I move them into a small private parseCertificate that takes the factory and one signature. It declares CertificateException, and both public methods already sit inside a catch of Exception, so failures still end in a log line. getX509Certificate still obtains the factory first and then indexes element zero, so an empty or null array throws inside the try and yields null as before.

The main design question is what a partly bad set should give. Skipping the bad entry would return a shorter list in which position one might belong to signature two, and a caller pairing certificates with fingerprints by index would pair them wrongly without noticing. Putting null in the slot keeps the positions but pushes a check onto every reader. I prefer all or nothing: either the list has one entry per signature in array order, or it is empty and the cause is logged. The list is built inside the try and a fresh empty one is returned after the catch, so a half-filled list never escapes.

For the fingerprints, one MessageDigest is enough, because md.digest with an argument finishes the hash and resets the object, so nothing from one signature leaks into the next. The 0x61 and 0x62 pair then gives two 64-character strings, starting CA978112 and 3E23E816 in that order. The same pair given to getX509Certificates produces an empty list, since neither byte is a certificate.

A null array deserves a thought. signatureSHA256 skips its loop in that case and returns the hash of no input, starting E3B0C442, and that stays. For a per-signer list there is no signer to report, so both new methods let the null dereference be caught and return an empty list. A zero-length array also gives an empty list, only without a log line, so callers that need to tell these cases apart must look at their own input. The comment on the combined digest should point to the per-signer method, and the description at the top has to mention lists too.

Tests should pin the order and the hex prefixes for the two-signature example, and that a single signature gives a one-element list whose string equals signatureSHA256 of the same array. They should also cover a valid certificate followed by garbage: an empty list from getX509Certificates, while getX509Certificate still returns the first. Null input should keep its present results in the old methods and give empty lists in the new ones.

@@ -1,6 +1,7 @@
 /*
- * Turns package signing data into a parsed X.509 certificate or an upper-case hex SHA-256
- * fingerprint; errors are logged and give null or an empty string.
+ * Turns package signing data into parsed X.509 certificates or upper-case hex SHA-256
+ * fingerprints, combined or signer by signer; errors are logged and give null, an empty string
+ * or an empty list.
  */
 package com.huawei.hisurf.webview.utils;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api
 public class SignaturesUtils {
@@ -44,12 +48,33 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             // Only the first signature is parsed; an empty or null array throws, is caught, and
             // gives null.
-            return (X509Certificate) certFactory
-                    .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
+            return parseCertificate(certFactory, signatures[0]);
         } catch (Exception e) {
             Log.e(TAG, "getX509Certificate: " + e.toString());
         }
         return null;
+    }
+
+    // Entry i belongs to signatures[i]. If any signature fails to parse, the list is empty rather
+    // than short, so positions never shift.
+    public static List<X509Certificate> getX509Certificates(Signature[] signatures) {
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certificates = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                certificates.add(parseCertificate(certFactory, signature));
+            }
+            return certificates;
+        } catch (Exception e) {
+            Log.e(TAG, "getX509Certificates: " + e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory certFactory,
+            Signature signature) throws CertificateException {
+        return (X509Certificate) certFactory
+                .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
     }
 
     public static String signatureSHA256(Signature[] signatures) {
@@ -57,7 +82,8 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             if (signatures != null) {
                 // All signatures feed one digest in array order, so the result covers the whole
-                // set rather than each one; a null array hashes no input at all.
+                // set rather than each one (see signatureSHA256List for those); a null array
+                // hashes no input at all.
                 for (Signature signature : signatures) {
                     md.update(signature.toByteArray());
                 }
@@ -69,4 +95,20 @@
         return "";
     }
 
+    // One fingerprint per signature, in array order; empty if any of them cannot be hashed.
+    public static List<String> signatureSHA256List(Signature[] signatures) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            List<String> fingerprints = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                // digest() also resets md, so each signature is hashed on its own.
+                fingerprints.add(bytes2HexString(md.digest(signature.toByteArray())));
+            }
+            return fingerprints;
+        } catch (Exception e) {
+            Log.e(TAG, "signatureSHA256List: " + e.toString());
+        }
+        return new ArrayList<>();
+    }
+
 }
